When a gateway bind succeeds, the handler receives only a bare 103 or 100. It cannot tell which gateway was bound, and it cannot tell whether the result came from the server request or from LAN polling. A screen that lists several gateways, or that starts a bind from more than one place, has to guess which row to refresh. Both success messages should carry the bound gateway's id and whether the LAN route confirmed it. Existing message codes must stay the same.

Binding has two success paths that end the same way. The HTTP path in bindGateWay checks whether currentGateway equals info and sends 103 or 100 with sendEmptyMessage. The LAN path in pollBindResult does the same once a list entry equal to info reaches mode 3. The failure messages already carry a Bundle with errorStr, but the success messages carry nothing. A handler receiving 100 learns only that "some other gateway" was bound. Callers such as GatewayListAdapter start binds for a chosen bindingGateway, and BindConfirmListener starts them from a dialog. Neither gets back the identity of the gateway the result belongs to. If two binds overlap, or the adapter's selection changes while the poll is still running, the handler has no reliable way to match the result to a row.

I want both paths to build a Message instead of an empty one. The what value stays exactly 103 or 100, chosen by the same currentGateway comparison. The Bundle gains a "gatewayId" string and a boolean "lan", which is false on the HTTP path and true on the polling path. Existing handlers that switch on msg.what see the same codes, and arg1 and arg2 stay 0 as before. So nothing that reads these messages today changes behaviour.

I could also have set the id as msg.obj. But the file already reports error details through a Bundle with a string key, and a handler that reads "errorStr" on 101 can read "gatewayId" on 100 and 103 the same way. A shared helper method is another option. Each path needs only a handful of lines, though, and a helper would add a third spot for no real gain. I use String.valueOf(info.getId()) so the value is a string whatever getId returns. The file only ever concatenates or passes the id through, so I make no assumption about its type. On the polling path the id comes from info, not from the list entry. The two are equal by the same equals the code already relies on, and info is what the caller passed in.

Here is an example. Suppose info has id "A1" and currentGateway equals it, and the HTTP add succeeds. Today the handler gets what=103 with an empty data bundle. Afterwards it gets what=103 with gatewayId "A1" and lan false. Now suppose the flag is on and a different gateway "B2" reaches mode 3 in round 2 of the poll. Today the handler gets a bare 100. Afterwards it gets 100 with gatewayId "B2" and lan true. Timeout and error messages keep their 101 with errorStr unchanged. The null-handler guard in the poll path is also kept.

The comment above the HTTP send still explains 103 and 100, so I extend it to mention the new extras. A test should cover each path and check three things: what is still 103 or 100 under the same condition, getData().getString("gatewayId") equals the id passed in, and getBoolean("lan") tells the two routes apart.

@@ -108,12 +108,15 @@
                         SdkApplication.instance.saveGateway(info);
                         SdkApplication.instance.getCloudGateways().remove(info);
                         // 103 means the current gateway was bound, and 100 means another gateway
-                        // was bound.
-                        if (SdkApplication.instance.currentGateway != null && SdkApplication.instance.currentGateway.equals(info)) {
-                            handler.sendEmptyMessage(103);
-                        } else {
-                            handler.sendEmptyMessage(100);
-                        }
+                        // was bound. Both carry the gateway id as gatewayId and lan=false, so a
+                        // handler can tell which gateway finished and by which route.
+                        Message done = Message.obtain();
+                        done.what = (SdkApplication.instance.currentGateway != null && SdkApplication.instance.currentGateway.equals(info)) ? 103 : 100;
+                        Bundle doneBundle = new Bundle();
+                        doneBundle.putString("gatewayId", String.valueOf(info.getId()));
+                        doneBundle.putBoolean("lan", false);
+                        done.setData(doneBundle);
+                        handler.sendMessage(done);
                     } else {
                         // When the server refuses, message 101 carries the server's error code as
                         // errorStr.
@@ -170,11 +173,14 @@
                                 if (SdkApplication.getInstance().getLanGateways().get(index).getMode() == 3) {
                                     SdkApplication.getInstance().getLanGateways().get(index).setRight_flag("0");
                                     if (handler != null) {
-                                        if (SdkApplication.instance.currentGateway != null && SdkApplication.instance.currentGateway.equals(info)) {
-                                            handler.sendEmptyMessage(103);
-                                        } else {
-                                            handler.sendEmptyMessage(100);
-                                        }
+                                        // Same 103/100 choice as the HTTP path, with gatewayId and lan=true.
+                                        Message done = Message.obtain();
+                                        done.what = (SdkApplication.instance.currentGateway != null && SdkApplication.instance.currentGateway.equals(info)) ? 103 : 100;
+                                        Bundle doneBundle = new Bundle();
+                                        doneBundle.putString("gatewayId", String.valueOf(info.getId()));
+                                        doneBundle.putBoolean("lan", true);
+                                        done.setData(doneBundle);
+                                        handler.sendMessage(done);
                                     }
                                     pollCount = 0;
                                     isBinding = false;
